Building subtitle entries from a single track group works for any kind of group. Given an audio or video group, the provider returns entries that look like subtitles but target the wrong group, and nothing signals the mistake. Such a call should fail at once with an illegal argument error. Its message should state which kind of group arrived and identify the group's formats, so the caller's error can be traced. Text groups must behave as they do now.

`getTextExoTracks` takes a `Group` and goes straight to `List(group.length)`, producing one `ExoTrack.Text` per format. Nothing before that looks at the kind of group. The return type promises text tracks, but the only thing making that true is the caller having picked the right group.

The consequence is worse than an odd label. The comment in the body says the group is kept so an override can target it. If a video group gets in, the result is a subtitle entry whose override target is the video group, and choosing it would probably change the video selection. That shows up far from the call that caused it, with no error to follow back. The method is public on an open class, so a direct call with the wrong group is an easy slip.

I want the check at the top of the method, before any entry is built. `require` suits it, because the fault lies in the argument and `IllegalArgumentException` says so. Returning an empty list for a wrong group would be gentler, but it hides the same mistake behind missing subtitles, which is no easier to diagnose. Checking only where a list of groups is processed would leave direct calls unprotected. The contract belongs in a KDoc comment on the method, since callers now have a condition to meet.

A bare "wrong type" message would not help much, as media3 track types are plain integers. I build the text in a private helper that names audio, video, image and metadata, falls back to "another kind" for the rest, and always includes the number. It then gives the id, sample MIME type and language of every format, which should be enough to recognise the group in a stream. Any of those fields may be null and simply prints as null. The message lambda runs only when the check fails, so text groups pay for one integer comparison.

Take a video group holding one format with id "1", MIME type "video/avc" and no language. Today the call returns a list with one `ExoTrack.Text` at index 0. With the check it throws, and the message reads "Expected a text track group but got video (type 2) with formats: id=1, mimeType=video/avc, language=null". A text group with two formats passes the check and still reaches `List(group.length)`, giving indices 0 and 1 as before.

One edge deserves care: a group whose type media3 cannot determine is also rejected, because its type is not `C.TRACK_TYPE_TEXT`. The full track list is probably built from groups already filtered by that same type, so it should never hit the check, but the filter's condition still has to be confirmed. `DefaultTrackGroupInformationProvider` uses this class as its default text provider, and its constructor call is unaffected. Tests should pin down that a text group yields one entry per format, that audio and video groups throw, that the message carries the kind and the format details, and that a group of two formats has both described, separated by a semicolon.

@@ -7,6 +7,7 @@
 package com.ixdador.player.lib.tracks.trackprovider
 
 import android.content.res.Resources
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks.Group
@@ -21,10 +22,18 @@
     @JvmField
     val trackTranslationProvider: TrackTranslationProvider = TrackTranslationLocator.provideTrackTranslationProvider(resources)
 
+    /**
+     * Builds one entry per format of [group], which must be a text group. Each entry keeps the
+     * group as its override target, so an entry built from another kind of group would apply a
+     * subtitle choice to the wrong tracks.
+     *
+     * @throws IllegalArgumentException if [group] is not a text group
+     */
     override fun getTextExoTracks(
         group: Group,
         trackSelectionParameters: TrackSelectionParameters
     ): List<ExoTrack.Text> {
+        require(group.type == C.TRACK_TYPE_TEXT) { getWrongGroupMessage(group) }
         // The index is the position within the group and restarts at 0 per group; the group itself
         // is kept so an override can target it.
         return List(group.length) { index ->
@@ -50,4 +59,21 @@
 
     override fun getTextExoTrackName(format: Format): String = trackTranslationProvider.getExoTrackTranslation(format)
     override fun getTextNoneTrackName(): String = trackTranslationProvider.getNoneTrackTranslation()
+
+    // Track types are plain integers, so the common ones are named and the formats are described
+    // to make the offending group recognisable.
+    private fun getWrongGroupMessage(group: Group): String {
+        val kind = when (group.type) {
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_IMAGE -> "image"
+            C.TRACK_TYPE_METADATA -> "metadata"
+            else -> "another kind"
+        }
+        val formats = (0 until group.length).joinToString("; ") { index ->
+            val format = group.getTrackFormat(index)
+            "id=${format.id}, mimeType=${format.sampleMimeType}, language=${format.language}"
+        }
+        return "Expected a text track group but got $kind (type ${group.type}) with formats: $formats"
+    }
 }
